The shortcut in a button's tool tip is not always one the user can press. When it comes from the button's own window-wide key bindings, whichever binding is listed first is shown. That can be a key release lacking its modifiers, or a binding that runs no action. A shortcut defined by a typed character, from the button's Action or its bindings, shows an unknown key code message.

Show a shortcut that works, preferring a press to a release, and show typed characters readably. If nothing usable exists, show no shortcut. A misleading hint is worse than none.

The text comes out of getAcceleratorText in two steps. A KeyStroke stored in the button's Action wins. Without one, the code asks the component for its WHEN_IN_FOCUSED_WINDOW input map, takes the array from keys() and uses keys[0]. Whatever stroke results is turned into text with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. Nothing between those points asks whether the stroke is a sensible one to advertise.

The first weakness is the blind choice of keys[0]. InputMap makes no promise about the order of the array it returns, and a button can well have several bindings of its own. A button that reacts to press and release has at least two, and the release is commonly bound without modifiers so that it still fires when the user lets go of Ctrl before the letter. If that release happens to come first, the tip names it.

With values: suppose the map returns released S first and pressed Ctrl with S second, both tied to real actions. The present lines take the first, getKeyModifiersText gives an empty string, and the tip reads S. Pressing S alone does not trigger the press action, so the hint is wrong. With the new choice the loop remembers released S, goes on, meets the pressed stroke and returns it, so the tip reads Ctrl, the separator and S.

The second weakness is that a binding in an input map is only half of a shortcut. The map leads from a stroke to a name, and the component's ActionMap leads from that name to an Action. If the second lookup finds nothing, Swing does nothing for that key on this component. Binding a stroke to a name such as "none" is the usual idiom for switching a key off. The present lines never look at the ActionMap, so a key that was deliberately switched off can be presented as the button's shortcut.

The third weakness is in the naming. A stroke made from a character, for example KeyStroke.getKeyStroke('?'), has no key code; getKeyCode returns VK_UNDEFINED. getKeyText then answers with its generic text for codes it does not know, in English "Unknown keyCode: 0x0". This affects both sources, because the Action's stroke passes through the same naming line as the bound one. With the new naming, the same stroke gives simply ?.

I put the choice among bindings into a method of its own, findBoundKeyStroke, and leave the order of the sources alone: the Action first, the bindings second. The method skips any stroke whose binding leads to no Action or whose key has no name, returns the first remaining stroke that is not a release, and keeps the first usable release in reserve. So when the first binding is already a live press, the result is the same stroke as today.

I considered dropping releases altogether, which would be a shorter loop. That would take the hint away from a button whose only shortcut fires on release, and such a shortcut does work when the user presses and lets go. Holding the release back as a second choice corrects the misleading case without losing the legitimate one. It also covers a press that is switched off while the release still runs something: the dead press is skipped and the release is shown.

I also considered sorting the strokes, for instance preferring the one with the most modifiers. That would be a guess about intent, and it would change the hint for buttons with two perfectly good presses. Between equally usable strokes I stay with the order the map returns, as the present code does.

The liveness test asks only whether an Action exists, not whether it is enabled at the moment. An Action is often disabled for a while, and a tip that loses its shortcut whenever the button is greyed out would be a new irritation. ActionMap.get also consults parent maps, so a binding whose Action is supplied by the look and feel still counts. Bindings made through registerKeyboardAction land in both maps, so they remain usable too.

There is a related boundary that I leave where it is. keys() returns only the strokes of the map itself, not those inherited from a parent, so bindings the look and feel installs in a parent map, such as a mnemonic, play no part today. Switching to allKeys() would make shortcuts appear on many tool tips that show none now. That is a different decision from correcting a wrong hint, so the new method keeps using keys().

For the names, getKeyName leaves strokes with a key code to KeyEvent.getKeyText, so their text is the same as now. For typed strokes it returns the character as it was given, because a typed a and a typed A are different strokes and upper-casing would hide that. Backspace, tab, enter, escape, space and delete would be invisible or meaningless as characters, so they take the name of their key; a typed blank reads Space in English. Any other control character has no fair name, and neither has CHAR_UNDEFINED, so both give null.

That null has to mean something in each place. In the loop it makes the stroke unusable. For the Action I require a name before accepting its stroke, so an unnameable one falls through to the bindings instead of blocking them. By the time the text is put together, key is either null or has a name, so the word null can never end up in a tip.

When nothing usable remains, the text stays empty, and paintAccelerator already returns early for an empty text. The tool tip UI adds getPreferredWidth to its width and paints through the same helper, and since both rest on the text from getAcceleratorText, the reserved space should follow the new result without any change there. The comment at the early return says that no shortcut was found; that becomes too narrow once a binding can exist and be passed over, so I reword it, along with the description at the top.

Tests should pin down the choice and the names. A button with a live bare release and a live Ctrl press should show the press, whichever way round they are registered, and a release alone should still be shown. A stroke bound to a name without an Action should give empty text and a preferred width of 0, and a second, live binding next to it should be found. A typed ? should read ? from the Action as well as from the map, a typed blank should match KeyEvent.getKeyText for VK_SPACE, and an Action holding a typed '\u0001' should yield to a live binding. The expected strings should be built from KeyEvent's own texts, since those vary with locale and platform.

@@ -1,7 +1,8 @@
 /*
  * Paints the keyboard shortcut of the button that owns a tool tip, at the tool tip's trailing
  * edge. getAcceleratorText derives the text on every call from the button's Action or its input
- * map. getTextWidth, getPreferredWidth and paintAccelerator all go through it, so sizing and
+ * map. Of the input map, only bindings that run an Action count, and a key press is preferred to
+ * a release. getTextWidth, getPreferredWidth and paintAccelerator all go through it, so sizing and
  * painting agree while the bindings stay unchanged. installStyle must run before sizing or
  * painting, because separator and gap are set only there.
  */
@@ -25,6 +26,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
@@ -90,7 +93,8 @@
 	{
 		// paint the accelerator text
 		String accelerator = getAcceleratorText();
-		// Empty text means no shortcut was found, so nothing is painted, not even the background.
+		// Empty text means there is no shortcut worth showing, so nothing is painted, not even the
+		// background.
 		if ( accelerator.equals("")) {
 			return;
 		}
@@ -129,7 +133,11 @@
 	}
 
 	/**
-	 * Gets the accelerator text.
+	 * Gets the accelerator text. A <code>KeyStroke</code> of the button's <code>Action</code>
+	 * comes first, then the button's own window-wide bindings, as chosen by
+	 * {@link #findBoundKeyStroke(JComponent)}.
+	 * 
+	 * @return the text, which is empty if there is no shortcut to show.
 	 */
 	protected String getAcceleratorText() {
 		String accelerator = "";
@@ -150,28 +158,24 @@
 		}
 		KeyStroke key = null;
 		Action action = ((AbstractButton)comp).getAction();
-		// A KeyStroke stored in the Action takes precedence. A value of any other type is ignored.
+		// A KeyStroke stored in the Action takes precedence, provided that its key has a name to
+		// show. A value of any other type is ignored.
 		if ( action != null) {
 			Object value = action.getValue(keys[0]);
-			if ( value instanceof KeyStroke) {
+			if ( value instanceof KeyStroke && getKeyName( (KeyStroke)value) != null) {
 				key = (KeyStroke)value;
 			}
 		}
 		if ( key == null) {
-			// Falls back to the first binding returned by the window-wide input map. Inside this
-			// block, the local array shadows the keys field.
-			KeyStroke keys[] = comp.getInputMap(
-					JComponent.WHEN_IN_FOCUSED_WINDOW).keys();
-			if ( keys != null && keys.length > 0) {
-				key = keys[0];
-			}
+			// Falls back to the best of the button's own window-wide bindings.
+			key = findBoundKeyStroke( comp);
 		}
 		if ( key != null) {
-			// Names come from KeyEvent's text for modifiers and keys. For example, Ctrl with S
-			// gives the modifier text, then the separator, then S. Without modifiers, only the key
-			// name is shown.
+			// The modifier text comes from KeyEvent, the key's name from getKeyName, which is never
+			// null for a stroke accepted above. For example, Ctrl with S gives the modifier text,
+			// then the separator, then S. Without modifiers, only the key name is shown.
 			String modifiers = KeyEvent.getKeyModifiersText( key. getModifiers());
-			String keyCode = KeyEvent.getKeyText(key.getKeyCode());
+			String keyCode = getKeyName( key);
 			if ( modifiers.isEmpty()) {
 				accelerator = keyCode;
 			} else {
@@ -179,6 +183,44 @@
 			}
 		}
 		return accelerator;
+	}
+	
+	/**
+	 * Finds the shortcut to show among the window-wide bindings made on the component itself.
+	 * A binding counts only if it leads to an <code>Action</code> and its key has a name.
+	 * A stroke that fires when the key goes down is preferred to one that fires on release,
+	 * because a release is often bound without the modifiers of its press.
+	 * 
+	 * @param comp the component that owns the tool tip.
+	 * @return the key stroke, or <code>null</code> if there is none to show.
+	 */
+	protected KeyStroke findBoundKeyStroke( JComponent comp) {
+		InputMap inputMap = comp.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke[] strokes = inputMap.keys();
+		if ( strokes == null) {
+			return null;
+		}
+		ActionMap actionMap = comp.getActionMap();
+		KeyStroke released = null;
+		for( int i = 0; i < strokes.length; i++) {
+			KeyStroke stroke = strokes[i];
+			// Without an Action behind its name, the binding does nothing. Keys are switched off
+			// that way, so such a stroke must not be advertised.
+			if ( actionMap.get( inputMap.get( stroke)) == null) {
+				continue;
+			}
+			if ( getKeyName( stroke) == null) {
+				continue;
+			}
+			if ( !stroke.isOnKeyRelease()) {
+				return stroke;
+			}
+			// Kept for the case that no other usable stroke follows.
+			if ( released == null) {
+				released = stroke;
+			}
+		}
+		return released;
 	}
 	
 	/**
@@ -208,6 +250,36 @@
 		return context.getTextRenderer()
 				.stringWidth( 
 						context.getComponent(), context.getFontMetrics(), text); 		
+	}
+
+	/**
+	 * Gets the name of a stroke's key, without the modifiers.
+	 * 
+	 * @param stroke the key stroke.
+	 * @return the name, or <code>null</code> if the stroke has neither a key code nor a character
+	 * that can be shown.
+	 */
+	private static String getKeyName( KeyStroke stroke) {
+		if ( stroke.getKeyEventType() != KeyEvent.KEY_TYPED) {
+			return KeyEvent.getKeyText( stroke.getKeyCode());
+		}
+		// A typed stroke has a character but no key code. Characters that leave no visible mark
+		// are shown by the name of the key that types them.
+		char c = stroke.getKeyChar();
+		switch( c) {
+			case '\b': return KeyEvent.getKeyText( KeyEvent.VK_BACK_SPACE);
+			case '\t': return KeyEvent.getKeyText( KeyEvent.VK_TAB);
+			case '\n': return KeyEvent.getKeyText( KeyEvent.VK_ENTER);
+			case 0x1b: return KeyEvent.getKeyText( KeyEvent.VK_ESCAPE);
+			case ' ': return KeyEvent.getKeyText( KeyEvent.VK_SPACE);
+			case 0x7f: return KeyEvent.getKeyText( KeyEvent.VK_DELETE);
+			default: break;
+		}
+		if ( c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( c)) {
+			return null;
+		}
+		// The case is kept, because typed strokes distinguish between a and A.
+		return String.valueOf( c);
 	}
 
 	public static boolean inverted;
